When the profile activity cannot switch to the profile fields or the emergency contacts, for example because the answer arrives after its state has been saved, the failure is swallowed and leaves a mess. The title and options menu already belong to the screen that never appeared, and the uri from the intent is lost.

The title and menu should always match the screen that is really displayed, however the switch was requested. If the profile fields could not be shown, they should be tried again when the user returns to the activity, with the uri still available.

Both showProfileFragment and showEmergencyPhones wrap their work in runCatching and ignore the result. The realistic failure is commit(), which throws IllegalStateException once the activity's state has been saved. That can happen when a listener or the presenter answers while the user is in another app. Ignoring the exception avoids a crash, but the methods change other state before they know whether the transaction was accepted.

Three things go wrong because of that order. The title is set as the first statement inside runCatching, so it survives a failed commit. The menu is changed in onDone and onClose before the transaction is even attempted. In showProfileFragment, intent?.data is set to null after the runCatching block, whether or not a fragment received the uri. Nothing here remembers that the profile screen is still owed to the user either.

Take onDone arriving after the state is saved. Today setMenuVisibility(true) sets menuHidden to true, the title becomes R.string.emergency_phones, and then commit() throws. The user returns to the profile fields under the emergency title and without the logout item. With the new order, commit() throws before either step, so menuHidden stays false and the profile title remains. Pressing the same control again can then probably attempt the switch normally.

Now take showProfileFragment(false) called in the same situation with a non-null uri in the intent. Today the commit fails, the uri is cleared, and no further attempt follows from this method. In the new code the flag profileRetryNeeded is set to true before the attempt and is reset only after a successful commit or when a new intent arrives. The uri stays in the intent, and onPostResume calls showProfileFragment(false) again. That second call passes the same uri to ProfileFieldsFragment, and only then clears both the uri and the flag.

I considered commitAllowingStateLoss, which would be shorter. It hides the exception but lets the framework forget the fragment if the activity is recreated from saved state, and it does nothing for a failure while the fragment is being built. Retrying in onPostResume fits better, because after super.onPostResume() the fragment manager accepts transactions again. If the attempt fails there too, the flag stays set and the next resume makes one more attempt, so there is no loop. The retry passes false, since a slide animation makes little sense when the user has just come back.

The menu change moves into the two show methods, next to the title, because showProfileFragment overrides a view method and has no result that onClose could check. This has a visible consequence: a direct call to showProfileFragment now brings the menu back, and a direct call to showEmergencyPhones hides it. I think that is the correct rule, since the menu should follow the screen and not the route that led to it. If showEmergencyPhones fails I do not retry automatically, because the previous screen is still intact and the switch is a user action. ProfileModule only takes a ProfileActivity in its constructor, so it is unaffected.

A new intent needs some care. onNewIntent replaces the stored intent and asks the presenter to reload. If an old retry were still pending, onPostResume could use up the new uri first, and the presenter's later answer would then rebuild the fragment without it. Resetting profileRetryNeeded in onNewIntent leaves that work to the reload. The comments about the uri and the swallowed exception also have to describe the new behaviour. The exception itself is still not reported anywhere, which I leave as it is.

Tests should drive the activity past onSaveInstanceState, call showProfileFragment with a uri in the intent, and check that the uri and title are unchanged. After resuming, the profile fragment should be present and the uri cleared. A second test should do the same with onDone and check that the title and logout item are still those of the profile screen. The ordinary path in both directions needs a check as well, because the title and menu now change after commit() instead of before it.

@@ -55,6 +55,9 @@
      * menu.
      */
     private var menuHidden = false
+
+    // set while the profile screen still has to be shown, so that onPostResume tries again
+    private var profileRetryNeeded = false
     private lateinit var binding: ActivityProfileBinding
 
     /**
@@ -106,8 +109,19 @@
         presenter.onRetry()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are accepted again here, so a profile screen that could not be
+        // shown earlier gets another attempt.
+        if (profileRetryNeeded) {
+            showProfileFragment(false)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The reload below replaces a pending retry, which would use up the new intent's uri.
+        profileRetryNeeded = false
         // Replacing the stored intent lets showProfileFragment read the new intent's data uri when
         // the presenter reloads.
         setIntent(intent)
@@ -180,13 +194,14 @@
     }
 
     override fun showProfileFragment(slideAnimation: Boolean) {
-        // The uri is read once here and cleared at the end, so a later call, for example from the
-        // emergency screen's onClose, builds the fragment without it.
+        // The uri is read once here and cleared after a successful commit, so a later call, for
+        // example from the emergency screen's onClose, builds the fragment without it. A failed
+        // call leaves it for the next attempt.
         val data: Uri? = intent?.data
-        // Any exception from building or committing the transaction is swallowed, and the current
-        // fragment stays in place.
+        profileRetryNeeded = true
+        // If building or committing the transaction throws, the current fragment stays in place
+        // with its own title and menu, and onPostResume tries again.
         runCatching {
-            supportActionBar?.setTitle(R.string.profile)
             supportFragmentManager.beginTransaction().apply {
                 if (slideAnimation) {
                     setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -205,9 +220,6 @@
                             }
 
                             override fun onDone() {
-                                // Passing true hides the options menu while emergency contacts are
-                                // shown.
-                                setMenuVisibility(true)
                                 showEmergencyPhones()
                             }
 
@@ -217,13 +229,16 @@
                         })
                 ).commit()
             }
-        }
-        intent?.data = null
+            supportActionBar?.setTitle(R.string.profile)
+            setMenuVisibility(false)
+            intent?.data = null
+            profileRetryNeeded = false
+        }
     }
 
     fun showEmergencyPhones() {
+        // If this throws, the current fragment stays in place with its own title and menu.
         runCatching {
-            supportActionBar?.setTitle(R.string.emergency_phones)
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 replace(
@@ -231,8 +246,7 @@
                     EmergencyContactsFragment.newInstance(
                         object : EmergencyContactsFragment.Callbacks {
                             override fun onClose() {
-                                // Shows the menu again, then slides back to the profile fields.
-                                setMenuVisibility(false)
+                                // Slides back to the profile fields, which bring the menu back.
                                 showProfileFragment(true)
                             }
 
@@ -243,6 +257,9 @@
                         })
                 ).commit()
             }
+            supportActionBar?.setTitle(R.string.emergency_phones)
+            // Passing true hides the options menu while emergency contacts are shown.
+            setMenuVisibility(true)
         }
     }
 
